The CSV exports always separate fields with commas. In many locales, spreadsheet programs expect semicolons in CSV files, so opening an export puts each whole line into one column. Users there need to choose the field separator.

The expense, task and time-entry exports should each accept a separator: comma, semicolon, tab or vertical bar. Any other character should be refused, because it could clash with dates, numbers or clock times. Text fields should be quoted when they contain the chosen separator or a quote. Existing calls must keep producing exactly today's comma-separated files.

Each of the three export methods writes its header as one literal string with commas between the column names. Every data column but the last is then written as an append of the value followed by an append of ",". Text fields such as project, task, parent, category, merchant and notes go through quote. Today quote wraps a value in double quotes only when it contains a comma or a double quote, and doubles any quotes inside it. The comma is therefore fixed in two ways: it is the delimiter that gets written, and it is the character that decides whether a field needs quoting.

That is the gap. Where the list separator is a semicolon, a spreadsheet opening the file sees one field per line. There is no way around it short of an import wizard. The exporter already uses the device locale for dates through DateFormat.getDateInstance(DateFormat.SHORT), so a user in such a locale gets local dates but not a local delimiter. Letting the caller pass the separator closes that gap, and the caller can decide how to choose it.

I want each public method to gain an overload with a trailing char separator. The existing signatures stay and delegate with ','. The tests call exportExpenses with two arrays, and exportTasks and exportTimeEntries with a single int. They split rows on commas and compare whole lines. Those calls must compile and produce byte-identical output, and delegation guarantees that. I prefer this to changing the existing signatures, because every current caller would break. I also prefer it to reading a preference inside the exporter the way exportTimeEntries reads baseRate. A hidden preference would make the separator invisible to callers and to the tests, and the UI can read its own setting and pass it in.

Inside the new overloads, every `.append(",")` between columns becomes `.append(separator)`. BufferedWriter inherits append(char) from Writer, so a char is passed directly. For the headers I keep the existing comma-separated literals and write them with `.replace(',', separator)`. None of the column names contains a comma, so the replace only touches delimiters, and the headers stay readable in the source. With ',' the replace returns the same text, so today's header lines are unchanged.

quote has to follow the separator. With ';' as delimiter, a project named "Smith, Jones" does not need quotes, but one named "A;B" does. So quote gains a separator parameter and tests text.indexOf(separator) instead of indexOf(','). The double-quote test and the doubling of embedded quotes stay. quote is private, so changing its parameter list affects only this file, and every call site passes separator. With ',' the condition is the same as before, so quoting does not change for existing calls.

The main edge case is which separators to allow. Some fields are written without quote. Dates come straight from the short DateFormat and usually contain '/', '.' or '-'. Values and rates come from String.valueOf or Float.toString and contain '.', digits and possibly '-'. Time columns come from TimeUtils.formatClock, which appears to produce values like 00:45, so they contain ':'. Currency is written raw. Progress ends in '%'. A free choice of separator such as ':' or '.' would split those fields silently and corrupt the file. Quoting every field would avoid that, but it would change the comma output, which must stay identical.

So I restrict the separator to comma, semicolon, tab and vertical bar. Those are the delimiters spreadsheet tools actually expect, and none of them turns up in short dates, numbers or clock times. A double quote or a line break would break the format outright, and the whitelist excludes those too. An unsupported separator throws IllegalArgumentException. The check runs before the try block, so it is not confused with the IOException path that logs and returns null. Passing a bad separator is a programming error, not a storage failure, and returning null would make it look like the storage was unwritable.

Currency deserves a remark. It was already written unquoted with the comma delimiter, and the comment above it says so. I keep that, because quoting it now would change today's output for any currency value containing a comma or quote, and the task is not about currency. The comment stays true.

A few comments become inaccurate and need mending. The file header says text fields pass through quote "so commas and quotes stay inside their column". It now has to speak of the separator, with comma as the default. The notes comment in exportExpenses says quote handles commas and quotes but not line breaks. It becomes the separator and quotes, and its point about newlines still holds because every separator on the list is on a single line. In exportTasks, the comment about non-billable rows says they "still write the commas". It becomes separators, and the 17-field count stays correct. The comment inside quote about text with neither a comma nor a quote also changes to name the separator.

Tab is worth a thought. A note containing a tab, exported with the tab separator, gets quoted because indexOf('\t') finds it. That is correct CSV/TSV behaviour. Notes with newlines are already flattened to spaces by replaceAll, so that part works for every separator. With '|', a task name such as "Design | Build" is quoted, which keeps it in its column.

Now a concrete example under the present lines. An expense for project Smith, Jones, category Meals, value 12.5, no currency, rate 0, no merchant, billable, status 1, and notes 5" pipe is written as date,"Smith, Jones",Meals,12.5,,,,Y,Submitted,"5"" pipe". With the new lines and ',' the line is the same. With ';' the line becomes date;Smith, Jones;Meals;12.5;;;;Y;Submitted;"5"" pipe". The comma no longer forces quotes, the embedded quote still does, and the header reads Date;Project;Type;Value;Currency;Rate;Merchant;Billable;Status;Notes.

For the time export with 15-minute rounding, an entry with 45 rounded minutes at rate 80 is billable and worth 60.0. Today it appears as date,Project,,Task,00:45,Y,60.0,Unsubmitted, when it has no parent and no notes. With '\t' the same entry has tabs in those positions and the same nine fields, and the 60.0 stays intact because '.' is not the separator.

Tests should first pin down that the old entry points are unchanged. The existing assertions already compare whole comma lines, and they should keep passing untouched. New cases should export each kind with ';' and check the header line and the field count after splitting on ';' with a -1 limit: 10 for expenses, 17 for tasks and 9 for time entries. Another case should check that a project name containing a comma is not quoted with ';', and that one containing ';' is. A tab export should show that a note containing a tab is quoted. Passing ':' or '"' should throw IllegalArgumentException rather than return null, and no file should be written.

@@ -3,9 +3,10 @@
  * the external storage root, one line per cursor row under a header line. Each export method
  * follows the same steps: check that the storage folder is writable, open a buffered writer, write
  * the header, walk a cursor from Program.database, format each column, then close the cursor and
- * the writer. An IOException is logged and makes the method return null. Text fields pass through
- * quote so commas and quotes stay inside their column, and integer status codes pass through
- * statusName.
+ * the writer. An IOException is logged and makes the method return null. Fields are separated by a
+ * comma unless the caller picks a semicolon, tab or vertical bar instead. Text fields pass through
+ * quote so the separator and quotes stay inside their column, and integer status codes pass
+ * through statusName.
  */
 package com.talvenor.time4work.data;
 
@@ -36,6 +37,18 @@
      * @return the exported file path.
      */
     public static String exportExpenses(String[] categoryNames, String[] categoryNums) {
+        return exportExpenses(categoryNames, categoryNums, ',');
+    }
+
+    /**
+     * Exports expense details to a CSV file, separating fields with the given character.
+     * @param categoryNames the category names.
+     * @param categoryNums the category IDs
+     * @param separator the field separator: ',', ';', '\t' or '|'.
+     * @return the exported file path.
+     */
+    public static String exportExpenses(String[] categoryNames, String[] categoryNums, char separator) {
+        checkSeparator(separator);
         // The path is null when storage is not writable or writing the file failed.
         String filePath = null;
         // The short date style follows the device locale, so the layout of every date column
@@ -53,7 +66,8 @@
                 BufferedWriter out = new BufferedWriter(writer);
 
                 // Write the column headers
-                out.append("Date,Project,Type,Value,Currency,Rate,Merchant,Billable,Status,Notes");
+                // No column name contains a comma, so replacing commas only swaps the delimiters.
+                out.append("Date,Project,Type,Value,Currency,Rate,Merchant,Billable,Status,Notes".replace(',', separator));
                 // newLine writes the platform line separator, and every data row below ends the
                 // same way.
                 out.newLine();
@@ -86,22 +100,22 @@
                         }
                     }
                     // Add columns
-                    out.append(dateFormat.format(expenseDate)).append(",");
-                    out.append(quote(projectName)).append(",");
-                    out.append(quote(catName)).append(",");
-                    out.append(String.valueOf(value)).append(",");
+                    out.append(dateFormat.format(expenseDate)).append(separator);
+                    out.append(quote(projectName, separator)).append(separator);
+                    out.append(quote(catName, separator)).append(separator);
+                    out.append(String.valueOf(value)).append(separator);
                     // A null currency becomes an empty field; currency is written without passing
                     // through quote.
-                    out.append((currency == null) ? "" : currency).append(",");
+                    out.append((currency == null) ? "" : currency).append(separator);
                     // A rate of 0 or below leaves the field empty, so only positive rates appear.
-                    out.append((rate > 0) ? String.valueOf(rate) : "").append(",");
-                    out.append((merchant == null) ? "" : quote(merchant)).append(",");
-                    out.append((billable) ? "Y" : "N").append(",");
-                    out.append(statusName(status)).append(",");
-                    // Newlines in notes become spaces before quoting, because quote handles commas
-                    // and quotes but not line breaks, and a line break would split the record over
-                    // two CSV lines.
-                    out.append((notes == null) ? "" : quote(notes.replaceAll("\n", " ")));
+                    out.append((rate > 0) ? String.valueOf(rate) : "").append(separator);
+                    out.append((merchant == null) ? "" : quote(merchant, separator)).append(separator);
+                    out.append((billable) ? "Y" : "N").append(separator);
+                    out.append(statusName(status)).append(separator);
+                    // Newlines in notes become spaces before quoting, because quote handles the
+                    // separator and quotes but not line breaks, and a line break would split the
+                    // record over two CSV lines.
+                    out.append((notes == null) ? "" : quote(notes.replaceAll("\n", " "), separator));
                     out.newLine();
                 }
                 // out.close flushes the buffer and closes the FileWriter it wraps, so the rows
@@ -126,6 +140,16 @@
      * @return the exported file path.
      */
     public static String exportTasks(int minutesToRound) {
+        return exportTasks(minutesToRound, ',');
+    }
+
+    /**
+     * Exports task details to a CSV file, separating fields with the given character.
+     * @param separator the field separator: ',', ';', '\t' or '|'.
+     * @return the exported file path.
+     */
+    public static String exportTasks(int minutesToRound, char separator) {
+        checkSeparator(separator);
         // Follows the same steps as exportExpenses with its own file name, header and cursor;
         // minutesToRound goes both to the query and to the rounding of total_time below.
         String filePath = null;
@@ -142,7 +166,8 @@
                 BufferedWriter out = new BufferedWriter(writer);
 
                 // Write the column headers
-                out.append("Project,Parent Task,Task Name,Category,Start,Finish,Estimated Work,Billable,Rate,Estimated Cost,Actual Start,Actual Finish,Total Time,Actual Cost,Progress,Milestone,Notes");
+                out.append("Project,Parent Task,Task Name,Category,Start,Finish,Estimated Work,Billable,Rate,Estimated Cost,Actual Start,Actual Finish,Total Time,Actual Cost,Progress,Milestone,Notes"
+                        .replace(',', separator));
                 out.newLine();
 
                 // Add task lines
@@ -173,30 +198,30 @@
                     float estmValue = (estimatedTime / 60f) * rate;
                     float value = (totalTime / 60f) * rate;
                     // Add columns
-                    out.append(quote(projectName)).append(",");
-                    out.append((parentName == null) ? "" : quote(parentName)).append(",");
-                    out.append(quote(taskName)).append(",");
-                    out.append((catName == null) ? "" : quote(catName)).append(",");
-                    out.append((estmStartTime != null) ? dateFormat.format(estmStartTime) : "").append(",");
-                    out.append((estmEndTime != null) ? dateFormat.format(estmEndTime) : "").append(",");
+                    out.append(quote(projectName, separator)).append(separator);
+                    out.append((parentName == null) ? "" : quote(parentName, separator)).append(separator);
+                    out.append(quote(taskName, separator)).append(separator);
+                    out.append((catName == null) ? "" : quote(catName, separator)).append(separator);
+                    out.append((estmStartTime != null) ? dateFormat.format(estmStartTime) : "").append(separator);
+                    out.append((estmEndTime != null) ? dateFormat.format(estmEndTime) : "").append(separator);
                     // A zero estimate leaves the field empty, while Total Time further down is
                     // always formatted, even when it is 0.
-                    out.append((estimatedTime > 0) ? (TimeUtils.formatClock(estimatedTime)) : "").append(",");
-                    out.append((billable) ? "Y" : "N").append(",");
+                    out.append((estimatedTime > 0) ? (TimeUtils.formatClock(estimatedTime)) : "").append(separator);
+                    out.append((billable) ? "Y" : "N").append(separator);
                     // Rate and both cost columns are filled only for billable tasks; other rows
-                    // leave them empty but still write the commas, so every line keeps its 17
+                    // leave them empty but still write the separators, so every line keeps its 17
                     // fields.
-                    out.append((billable) ? String.valueOf(rate) : "").append(",");
-                    out.append((billable) ? String.valueOf(estmValue) : "").append(",");
-                    out.append((actualStartTime != null) ? dateFormat.format(actualStartTime) : "").append(",");
-                    out.append((actualEndTime != null) ? dateFormat.format(actualEndTime) : "").append(",");
-                    out.append(TimeUtils.formatClock(totalTime)).append(",");
-                    out.append((billable) ? String.valueOf(value) : "").append(",");
+                    out.append((billable) ? String.valueOf(rate) : "").append(separator);
+                    out.append((billable) ? String.valueOf(estmValue) : "").append(separator);
+                    out.append((actualStartTime != null) ? dateFormat.format(actualStartTime) : "").append(separator);
+                    out.append((actualEndTime != null) ? dateFormat.format(actualEndTime) : "").append(separator);
+                    out.append(TimeUtils.formatClock(totalTime)).append(separator);
+                    out.append((billable) ? String.valueOf(value) : "").append(separator);
                     // Progress is written as an integer followed by a percent sign, so 75 becomes
                     // 75%.
-                    out.append((String.valueOf(progress) + "%")).append(",");
-                    out.append((milestone) ? "Y" : "N").append(",");
-                    out.append((notes == null) ? "" : quote(notes.replaceAll("\n", " ")));
+                    out.append((String.valueOf(progress) + "%")).append(separator);
+                    out.append((milestone) ? "Y" : "N").append(separator);
+                    out.append((notes == null) ? "" : quote(notes.replaceAll("\n", " "), separator));
                     out.newLine();
                 }
                 taskCursor.close();
@@ -217,6 +242,16 @@
      * @return the exported file path.
      */
     public static String exportTimeEntries(int minutesToRound) {
+        return exportTimeEntries(minutesToRound, ',');
+    }
+
+    /**
+     * Exports time entry details to a CSV file, separating fields with the given character.
+     * @param separator the field separator: ',', ';', '\t' or '|'.
+     * @return the exported file path.
+     */
+    public static String exportTimeEntries(int minutesToRound, char separator) {
+        checkSeparator(separator);
         String filePath = null;
         try {
             DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
@@ -233,7 +268,7 @@
                 float baseRate = AppUtils.parseFloat(Program.preferences.getString("baseRate", "0"));
 
                 // Write the column headers
-                out.append("Date,Project,Parent Task,Task Name,Time,Billable,Value,Status,Notes");
+                out.append("Date,Project,Parent Task,Task Name,Time,Billable,Value,Status,Notes".replace(',', separator));
                 out.newLine();
 
                 // Add time entry lines
@@ -262,15 +297,15 @@
                     // written only for billable entries.
                     float value = (timeMinutes / 60f) * rate;
                     // Add columns
-                    out.append(dateFormat.format(alarmDate)).append(",");
-                    out.append(quote(projectName)).append(",");
-                    out.append((parentName == null) ? "" : quote(parentName)).append(",");
-                    out.append(quote(taskName)).append(",");
-                    out.append(TimeUtils.formatClock(timeMinutes)).append(",");
-                    out.append((billable) ? "Y" : "N").append(",");
-                    out.append((billable) ? Float.toString(value) : "").append(",");
-                    out.append(statusName(status)).append(",");
-                    out.append((notes == null) ? "" : quote(notes.replaceAll("\n", " ")));
+                    out.append(dateFormat.format(alarmDate)).append(separator);
+                    out.append(quote(projectName, separator)).append(separator);
+                    out.append((parentName == null) ? "" : quote(parentName, separator)).append(separator);
+                    out.append(quote(taskName, separator)).append(separator);
+                    out.append(TimeUtils.formatClock(timeMinutes)).append(separator);
+                    out.append((billable) ? "Y" : "N").append(separator);
+                    out.append((billable) ? Float.toString(value) : "").append(separator);
+                    out.append(statusName(status)).append(separator);
+                    out.append((notes == null) ? "" : quote(notes.replaceAll("\n", " "), separator));
                     out.newLine();
                 }
                 alarmCursor.close();
@@ -288,16 +323,28 @@
 
     /**
      * Returns the text as one CSV field: in double quotes, with its own quotes doubled, when it
-     * holds a comma or a quote; a null stays null.
-     */
-    private static String quote(String text) {
-        // Text with neither a comma nor a double quote is returned unchanged, so most fields carry
-        // no quotes at all.
-        if (text == null || (text.indexOf(',') < 0 && text.indexOf('"') < 0))
+     * holds the separator or a quote; a null stays null.
+     */
+    private static String quote(String text, char separator) {
+        // Text with neither the separator nor a double quote is returned unchanged, so most fields
+        // carry no quotes at all. With a semicolon separator, a comma alone needs no quotes.
+        if (text == null || (text.indexOf(separator) < 0 && text.indexOf('"') < 0))
             return text;
         // Embedded quotes are doubled and the whole field is wrapped: Books, paper becomes "Books,
         // paper", and 5" pipe becomes "5"" pipe".
         return '"' + text.replace("\"", "\"\"") + '"';
+    }
+
+    /**
+     * Checks that the separator is one the exports support.
+     * @param separator the field separator.
+     */
+    private static void checkSeparator(char separator) {
+        // Dates, numbers and clock times are written without quotes, so only separators that
+        // these never contain are allowed; a quote or a line break would break every record.
+        if (separator != ',' && separator != ';' && separator != '\t' && separator != '|') {
+            throw new IllegalArgumentException("Unsupported CSV separator: " + separator);
+        }
     }
 
     /**
